Callers that look up the product version capability get back a plain string: either a dotted version or the "unknown" marker. The interface gives them no way to interpret it. Each caller that wants to gate a feature on "peer runs version X or later" has to split and compare the string itself. A naive string comparison gets cases like 8.10 versus 8.9 wrong, and the "unknown" marker is easy to mistake for a real version. The interface should offer a shared, documented way to check whether a known product version is present and to order two versions numerically.

The interface defines two constants that go together. CAPABILITY_PRODUCT_VERSION is the capability id "com.ibm.st.cap.prodVersion". CAPABILITY_PRODUCT_VERSION_UNKNOWN is the value "unknown", meaning support cannot be determined. Beyond that, the interface only registers, unregisters and lists capabilities, adds and removes capability listeners, plus isCapabilitySupported. That last method answers a yes/no question about whether a capability exists. Nothing says what a product version value looks like or how to reason about it.

That gap matters because the most natural use of a version capability is a threshold check: does the other side run at least some release. Today every caller has to write that itself. The obvious shortcut, String.compareTo, is wrong for dotted versions. "8.10".compareTo("8.9") is negative because '1' sorts before '9', so 8.10 looks older than 8.9. Shorter strings also sort before longer ones with the same prefix, which happens to be right for "8.5" versus "8.5.1" but only by accident. The "unknown" marker is another trap. Compared lexically, "unknown" sorts after every digit, so a careless check would treat an undeterminable version as newer than anything.

I can only touch this interface, and it has an implementing class, CapabilityServiceImpl. That rules out a new abstract method such as a version lookup on the service. The implementation would stop compiling. The code is in an older style, with raw List and NON-NLS markers, so I should not rely on default methods either. What fits is a small static nested helper class inside the interface. Nested classes in interfaces are implicitly public and static and compile on every Java version this code plausibly targets. The helper works purely on strings, so it needs nothing from the Capability objects whose API I do not depend on. Callers keep fetching the value however they do today and hand it to the helper.

The helper needs three entry points. isKnown(String) is false for null, for a blank string, and for the unknown marker, compared case-insensitively after trimming. compare(String, String) orders two values numerically, component by component. isAtLeast(String, String) is the threshold check that most callers actually want. It returns false whenever the version is not known, because "cannot be determined" must never satisfy a minimum-version requirement.

For compare, I split on dots after trimming. Missing trailing components count as zero, so "8.5" and "8.5.0" compare equal. Each component is read by its leading digits only, which tolerates suffixes such as "1-beta" or "0a" by reading 1 and 0. A component with no leading digits reads as zero. A digit run too long for an int would make Integer.parseInt throw. I catch that NumberFormatException and use Integer.MAX_VALUE, so an absurdly large component still sorts high instead of blowing up. Values that are not known sort before every known version, and two unknown values compare equal. That keeps compare total and usable for sorting lists of versions where some peers report unknown.

I considered making compare throw on unknown input. That pushes a check into every caller and makes sorting awkward. Ordering unknown first is consistent with isAtLeast returning false: an unknown version is never at least anything. Another option was adding more constants, for example a separator. That adds surface without solving the interpretation problem.

Worked examples under the new lines: compare("8.10", "8.9") reads components 8/8, then 10/9, and returns 1, where String.compareTo would report the opposite. compare("8.5.1", "8.5") runs three components, with 1 against an implicit 0, and returns 1. isAtLeast("unknown", "8.0") returns false because isKnown rejects the marker. Today there is no helper, and a lexical "unknown".compareTo("8.0") >= 0 check would wrongly say true. isAtLeast(" 9.0.1 ", "9") trims, compares 9/9, 0/0, 1/0, and returns true.

The existing constants stay character for character, because the value "unknown" and the capability id may well be what peers send and store. The method signatures are untouched, so CapabilityServiceImpl and CapabilityUtil compile unchanged. I also update the javadoc in the relevant places. The product version constant's doc now describes the expected dotted format and points at the helper. The unknown constant's doc states how the helper treats it. isCapabilitySupported's doc notes that it only reports presence and does not interpret version values, so readers don't expect it to compare versions.

A test should pin down the numeric-versus-lexical case (8.10 after 8.9), equality with trailing zeros, suffix tolerance ("1.2b" equals "1.2"), the overflow component, ordering of null, blank and "UNKNOWN" before known versions, and isAtLeast returning false for every unknown form while returning true for equal versions. I also want a check that compare is antisymmetric for a few pairs, since it returns only -1, 0 or 1.

@@ -8,12 +8,16 @@
 public interface ICapabilityService {
 
 	/**
-	 * Capability value indicating support cannot be determined.
+	 * Capability value indicating support cannot be determined. {@link ProductVersion}
+	 * never treats this value as a known version: it sorts before every known version
+	 * and never satisfies {@link ProductVersion#isAtLeast(String, String)}.
 	 */
 	public static final String CAPABILITY_PRODUCT_VERSION_UNKNOWN = "unknown"; //$NON-NLS-1$
 	
 	/**
-	 * Capability ID for the product version.
+	 * Capability ID for the product version. Its value is a dotted version string
+	 * such as "8.5.1", or {@link #CAPABILITY_PRODUCT_VERSION_UNKNOWN}. Use
+	 * {@link ProductVersion} to interpret and compare such values.
 	 */
 	public static final String CAPABILITY_PRODUCT_VERSION = "com.ibm.st.cap.prodVersion"; //$NON-NLS-1$
 
@@ -64,6 +68,8 @@
 	
 	/**
 	 * Returns whether capability associated with capabilityId is supported.
+	 * This only reports presence; it does not interpret version values, see
+	 * {@link ProductVersion} for comparing product versions.
 	 * 
 	 * @param capabilityId		the capability id
 	 * @param communityId		the community id 
@@ -91,4 +97,83 @@
 	 * @param	listener	The listener to be removed.
 	 */
 	public void removeCapabilityListener(ICapabilityListener listener);
+
+	/**
+	 * Helpers for interpreting the value of the {@link ICapabilityService#CAPABILITY_PRODUCT_VERSION}
+	 * capability.
+	 */
+	public static final class ProductVersion {
+
+		private ProductVersion() {
+		}
+
+		/**
+		 * Returns whether productVersion holds a known version, that is it is neither null,
+		 * blank nor {@link ICapabilityService#CAPABILITY_PRODUCT_VERSION_UNKNOWN}.
+		 * 
+		 * @param productVersion	the capability value
+		 * @return					whether the value is a known version
+		 */
+		public static boolean isKnown(String productVersion) {
+			if (productVersion == null) {
+				return false;
+			}
+			String trimmed = productVersion.trim();
+			return trimmed.length() > 0
+				&& !ICapabilityService.CAPABILITY_PRODUCT_VERSION_UNKNOWN.equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Compares two product versions numerically, component by component. Missing trailing
+		 * components count as zero. Values that are not known sort before every known version.
+		 * 
+		 * @param version1	the first version
+		 * @param version2	the second version
+		 * @return			-1, 0 or 1 as version1 is lower than, equal to or higher than version2
+		 */
+		public static int compare(String version1, String version2) {
+			boolean known1 = isKnown(version1);
+			boolean known2 = isKnown(version2);
+			if (!known1 || !known2) {
+				return known1 == known2 ? 0 : (known1 ? 1 : -1);
+			}
+			String[] parts1 = version1.trim().split("\\."); //$NON-NLS-1$
+			String[] parts2 = version2.trim().split("\\."); //$NON-NLS-1$
+			int length = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < length; i++) {
+				int part1 = i < parts1.length ? parsePart(parts1[i]) : 0;
+				int part2 = i < parts2.length ? parsePart(parts2[i]) : 0;
+				if (part1 != part2) {
+					return part1 < part2 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns whether productVersion is known and at least minimumVersion.
+		 * 
+		 * @param productVersion	the capability value
+		 * @param minimumVersion	the lowest acceptable version
+		 * @return					whether the requirement is met
+		 */
+		public static boolean isAtLeast(String productVersion, String minimumVersion) {
+			return isKnown(productVersion) && compare(productVersion, minimumVersion) >= 0;
+		}
+
+		private static int parsePart(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
 }
